When the lookup by paper code finds no quizzes, the view model signals it exactly as it signals a network error. Screens need to tell "this unit has no quizzes" from "loading failed", so they can show the right message. The existing null signal must stay.

When the paper list parsed in this onResponse is null or empty, the code posts null to stringLiveData and does nothing else. The comment there says outright that this is how a network error is reported too. An observer that receives null therefore cannot decide between an empty state and a retry prompt. isQuizzesLoaded does not help, because its documentation says that the fallback path never sets it.

I want a second boolean next to isQuizzesLoaded, readable by callers but set only inside the view model. Posting a special string to stringLiveData instead would break observers that treat any non-null value as real data. Posting an empty list to quizzesLiveData would send observers a value that this branch withholds today. With a separate property, the dialog that already calls fetchQuizPapersByUnit keeps working unchanged and can read the extra information when it wants to.

The parsed list alone is too coarse for the decision, since null can also come from a response without a usable resultMessage array. I therefore keep the array in a local and test its length. For {"resultMessage":[]}, the present code posts only null; the new code sets isQuizzesEmpty to true and then posts the same null. For {}, optJSONArray returns null, so the text passed to jsonToList is still "null", null is posted as before, and isQuizzesEmpty is false. A non-empty array that cannot be parsed also leaves it false, because its length is not 0.

The property has to be assigned before postValue, so that an observer reacting to null already sees the right value. It also has to be reset when fetchQuizPapersByUnit starts; otherwise an empty answer for one unit would still be reported after a later request fails. A test should pin down both responses above, the null post in each case, and the reset on a second call. Overlapping requests share the property, just as they share the LiveData fields.

@@ -29,6 +29,13 @@
      * path never sets it.
      */
     var isQuizzesLoaded = false
+    /**
+     * True when the last paper lookup was answered with an empty paper list, so that observers
+     * receiving null from stringLiveData can tell "no quizzes" from a failed request. It is updated
+     * before that null is posted and reset by each fetchQuizPapersByUnit call.
+     */
+    var isQuizzesEmpty = false
+        private set
     /**
      * The LiveData is created on first read of stringLiveData, whether that read comes from caller
      * code or from a callback.
@@ -69,6 +76,7 @@
     }
 
     fun fetchQuizPapersByUnit(teachUnitId: String, quizzId: String) {
+        isQuizzesEmpty = false
         val application = getApplication<Application>()
 
         val builder = Http.newParamBuilder();
@@ -109,10 +117,13 @@
             }
 
             override fun onResponse(ret: JSONObject?, id: Int) {
-                val quizzesPapers: List<QuizzesPaperEntity>? = JsonUtils.jsonToList(ret?.optJSONArray("resultMessage").
-                        toString(), QuizzesPaperTypeToken())
+                val paperArray = ret?.optJSONArray("resultMessage")
+                val quizzesPapers: List<QuizzesPaperEntity>? = JsonUtils.jsonToList(paperArray.toString(),
+                        QuizzesPaperTypeToken())
                 if (quizzesPapers == null || quizzesPapers.isEmpty()) {
-                    // Finding nothing on either path is reported the same way as a network error.
+                    // Finding nothing on either path posts null like a network error does; only
+                    // isQuizzesEmpty tells them apart. A missing array does not count as empty.
+                    isQuizzesEmpty = paperArray?.length() == 0
                     stringLiveData.postValue(null)
                 } else {
                     quizzesLiveData.postValue(quizzesPapers)
